When a documents call fails and one field of the JSON error body has an unexpected type, the whole body is thrown away. The caller then gets an empty response with only the HTTP code and message. The server's own message is lost, even if that field was fine, and reactions that depend on it have nothing to match.

Keep every top-level field of such a body that can be read, and leave out only the ones that cannot. The last-resort reading as a plain BaseResponse must also see the real error text. Bodies that parse today, and bodies that are not JSON objects, should give the same result as now.

When there is no success body, process reads the error body and parses it as a DocumentsResponse. If that fails, it parses the literal "{}" instead, so that the result can still carry the HTTP code and message. The result is all or nothing: either every member of the error body fits DocumentsResponse, or none of them is used.

The cause is how Gson binds an object. A single member whose JSON type does not match the field makes fromJson throw for the whole object, and parse evidently turns that into null, because the elvis operator then moves on to "{}". A server that sends an empty string or an empty object where a list is expected, which is a common shape for error replies, therefore wipes out a perfectly good message next to it.

A plain BaseResponse stage exists further down and looks like the intended answer to this, but it cannot do the job. It runs only if baseResponse is still null, and parsing "{}" as a DocumentsResponse practically always succeeds. The stage is therefore reached only if DocumentsResponse cannot be built from an empty object at all.

That stage has a second fault. It calls errorBody()?.string() again, although the first block has already consumed the body. Retrofit hands out a buffered error body, so the second call should return an empty string, and there is nothing left to parse. On the rare occasion when the stage is reached with a real response, it gets no text to work on.

One option is to move the BaseResponse attempt ahead of the "{}" fallback. I decide against it because a BaseResponse cannot be returned from process, whose result is a DocumentsResponse. Its reactions could run, but the caller would still receive an object without the server's message. I would also have to settle which of two objects may react, while the class promises at most one reaction per response.

Copying the message from a BaseResponse onto an empty DocumentsResponse is another option, but it handles one field by name and forgets any other that may matter. I prefer to let Gson fill the DocumentsResponse from whatever part of the body it accepts. There is then one object, it goes through the existing reactTo call, and it is what the caller gets.

To find the acceptable part, parseReadableMembers reads the text as a JsonElement and returns null unless that is a JSON object. It then wraps each top-level member in an object of its own and tries to parse that as a DocumentsResponse. Members that pass are collected in a second JsonObject, which is parsed once at the end. I need no list of field names, so the code keeps working if DocumentsResponse gains a field.

Take a 403 reply with the body {"message": "Closed", "documents": ""}, and assume that DocumentsResponse expects a list under documents. Today the first parse fails, "{}" is parsed, and the result has httpCode 403 but nothing of "Closed". With the new reading, the member message passes, documents fails, and {"message":"Closed"} is parsed. The result has httpCode 403 and the message "Closed", so reactTo has the server's text to compare with.

Now take a 502 reply whose body is an HTML page. The first parse fails today, and the caller gets an empty DocumentsResponse with httpCode 502. In the new code the text is not a JSON object, so parseReadableMembers returns null and parseErrorBody goes on to "{}". The caller still gets the empty response with 502. A JSON array or a bare string at the top level takes the same route, which is why I ask for a JsonElement and check isJsonObject instead of asking Gson for a JsonObject directly.

An object in which no member fits leads to an empty JsonObject, whose text is "{}", so its result equals that of today's fallback. A body that fits as a whole never reaches the new step, because the full parse still comes first. If execute fails and response is null, the text defaults to "{}", that parses at once, and httpCode is -1 as before.

I keep the BaseResponse stage as the very last resort, but it has to work on the text that was already read. For that reason the body is read into errorBody once, and the stage moves inside the same block, where that value is in scope. I put its content into reactAsBaseResponse, which returns true when the body could be read and the error is not critical. In that case process returns null at once, as it does now, while an unreadable or critical error falls through to the logging below.

The trial only works on top-level members. If one element of a list is malformed, the whole list is left out, which seems right for an error reply: a partial list of documents could pass for a complete one. The cost is one small parse per member, plus one for the JsonElement and one for the collected object, and it arises only after the full parse has failed. Error replies are short, so I accept that.

The reactions that run can change for bodies like the 403 example, and that is the purpose. A message reaction that had no message to match can now fire. The promise of at most one reaction still holds on this path, because reactTo is called on a single object: process calls reactAsBaseResponse only when no DocumentsResponse exists. The class comment lists the attempts in order, so it has to name the new one and the empty fallback, which it leaves out today.

A test should pin down the mixed body first, by checking that the good member and the HTTP code both arrive and that a matching message reaction fires exactly once. It should also cover an object with no usable member, a non-JSON body, a JSON array, a fully valid error body and a failed execute, where the results must equal today's. For the last resort, it would help to check that reactAsBaseResponse is given the actual body text, but that needs a DocumentsResponse type that Gson cannot build, so it is probably simpler to confirm by reading the code.

@@ -3,14 +3,17 @@
  * into a DocumentsResponse, and posts the result to onReady through FirstTeamDocumentsDispatch on
  * scope.main. Every exception is caught and logged, so onReady is still called, with a null
  * response if needed. process tries the success body, then the error body as a DocumentsResponse,
- * then as a plain BaseResponse whose reactions run. reactTo fires at most one reaction per
- * response.
+ * then only those members of it that fit one, then an empty DocumentsResponse. If even that can't
+ * be built, the error body is read as a plain BaseResponse whose reactions run. reactTo fires at
+ * most one reaction per response.
  */
 package com.alletia.clubin.datamanager
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.alletia.clubin.model.Document
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
@@ -66,36 +69,18 @@
         }
 
         if (baseResponse == null) {
+            // The error body can be read only once, so every attempt below works on this text.
             val errorBody = response?.errorBody()?.string() ?: "{}"
 
-            // If the error body can't be parsed, an empty object is parsed instead, so the result
-            // can still carry the code and message.
-            baseResponse = parse<DocumentsResponse>(errorBody, FirstTeamDocumentsType1().type)
-                    ?: parse<DocumentsResponse>("{}", FirstTeamDocumentsType2().type)
-
+            baseResponse = parseErrorBody(errorBody)
             baseResponse?.apply {
                 httpCode = response?.code() ?: -1
                 httpMessage = response?.message()
             }
-        }
 
-        if (baseResponse == null) {
-            // Read the error body as a plain BaseResponse so its reactions still run
-            val errorBody = response?.errorBody()?.string() ?: "{}"
-            val errorBaseResponse: BaseResponse? = parse<BaseResponse>(errorBody, FirstTeamDocumentsBaseType().type)
-            Log.d("BaseResponse", "ErrorBody: ${errorBaseResponse}, Type: BaseResponse")
-
-            if (errorBaseResponse != null) {
-                errorBaseResponse.httpCode = response?.code() ?: -1
-                errorBaseResponse.httpMessage = response?.message()
-
-                reactTo(errorBaseResponse)
-                // A non-critical error returns null at once, while a critical one falls through
-                // and is also logged below.
-                if (!errorBaseResponse.isCriticalError) {
-                    return null
-                }
-            }
+            // A non-critical error returns null at once, while a critical or unreadable one falls
+            // through and is also logged below.
+            if (baseResponse == null && reactAsBaseResponse(errorBody, response)) return null
         }
 
         if (baseResponse != null) {
@@ -104,6 +89,37 @@
         } else Log.e("BaseResponse", "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]")
 
         return baseResponse
+    }
+
+    private fun parseErrorBody(
+            errorBody: String
+    ): DocumentsResponse? {
+        // If nothing of the error body can be used, an empty object is parsed instead, so the
+        // result can still carry the code and message.
+        return parse<DocumentsResponse>(errorBody, FirstTeamDocumentsType1().type)
+                ?: parseReadableMembers(errorBody)
+                ?: parse<DocumentsResponse>("{}", FirstTeamDocumentsType2().type)
+    }
+
+    private fun parseReadableMembers(
+            errorBody: String
+    ): DocumentsResponse? {
+        val element = parse<JsonElement>(errorBody, JsonElement::class.java)
+        if (element == null || !element.isJsonObject) return null
+
+        // One member of the wrong type makes Gson reject the whole object, so each member is tried
+        // in an object of its own, and only those that can be read are kept.
+        val type = FirstTeamDocumentsType1().type
+        val readable = JsonObject()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            if (parse<DocumentsResponse>(single.toString(), type) != null) {
+                readable.add(name, value)
+            }
+        }
+
+        return parse<DocumentsResponse>(readable.toString(), type)
     }
 
     private fun <T> parse(
@@ -117,6 +133,23 @@
             Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
             null
         }
+    }
+
+    private fun reactAsBaseResponse(
+            errorBody: String,
+            response: Response<DocumentsResponse>?
+    ): Boolean {
+        // Read the error body as a plain BaseResponse so its reactions still run
+        val errorBaseResponse: BaseResponse? = parse<BaseResponse>(errorBody, FirstTeamDocumentsBaseType().type)
+        Log.d("BaseResponse", "ErrorBody: ${errorBaseResponse}, Type: BaseResponse")
+        if (errorBaseResponse == null) return false
+
+        errorBaseResponse.httpCode = response?.code() ?: -1
+        errorBaseResponse.httpMessage = response?.message()
+
+        reactTo(errorBaseResponse)
+        // True means that the error was read and isn't critical.
+        return !errorBaseResponse.isCriticalError
     }
 
     private fun reactTo(
